The end-to-end test for the launch screen takes whatever screen home starts and builds the login screen from it without checking that it is the login screen. This happens on the second launch and in the automatic-login test. The second launch also stops at the intent for the main screen and never checks that the device list is right. The quit dialog is used without checking that it exists, the login-row test never checks that login then waits for the user, and one comment claims a logout that never happens. These gaps should be closed so that wrong navigation fails clearly.

The main test follows the app through sign-up, automatic login, the device list and quitting. The first time home hands off to login, the test checks only the isFromRegister extra on the started intent and then builds a LoginActivity from it. Nothing confirms that the intent's component is LoginActivity. Robolectric.buildActivity(LoginActivity.class, intent) takes the class from its first argument and only uses the intent as the activity's intent. If home started some other screen with isFromRegister set, the test would still drive a login screen and could pass, even though the app went somewhere else.

The second launch at the end of the main test is weaker still. It passes shadowOf(home).getNextStartedActivity() straight into buildActivity(LoginActivity.class, ...) with no check on what it is. Take a regression where the relaunch opens MainFragmentActivity directly. The present lines build a LoginActivity around that intent and then wait for it to finish. The outcome then depends on what login does with a foreign intent, and it shows up as a timeout or as a confusing pass. Under the new lines, the intent must name LoginActivity, and the same regression fails at once with both class names in the message. If home starts nothing at all, getNextStartedActivity returns null. An explicit assertNotNull then reports that plainly, where otherwise a null intent would go into the builder or a getComponent call.

The relaunch also stops short of what the header promises, "on to the main screen". It asserts only the class name of the intent login starts. It never opens that screen, so a relaunch that logs in as the wrong account, or loses the filter that keeps bob's plug out, would go unnoticed. The first pass checks exactly this: one row, named "Desk lamp plug". I want the same check after the relaunch, because a repeated automatic login is the path most likely to differ from the first, freshly registered one.

I do not want to copy the list-reading lines, so I move them into a private static helper that takes the main screen and the expected name. It reads devices_lv, waits until getCount() is 1, and compares the item_device_name text of row 0. These are the same calls the test makes today, in the same order. The first pass calls the helper with "Desk lamp plug" and keeps its comment about why there is one row. The relaunch calls it with the same name on a MainFragmentActivity built from the intent login started. The helper declares throws Exception because TestSupport.waitFor is only ever called from methods that do, and I do not want to assume it throws nothing checked.

The quit dialog comes from ShadowDialog.getLatestDialog(), which probably returns null when no dialog has been shown. Today, a Back key that opens nothing surfaces as a NullPointerException from quit.findViewById. I add assertNotNull(quit) and assertTrue(quit.isShowing()) before the message text is read. The test then states that Back opened a dialog that is still on screen, which is the behaviour the comment above it describes. I do not assert anything about the dialog after the confirm click. Whether confirm dismisses it before finishing the activity is an implementation detail that the comment does not promise, and the existing checks for isFinishing and the unchanged queue head already cover the quit.

I also leave the peek comparison with assertSame as it is. Its job is to show that confirm starts nothing, and a null head before and after still proves that.

The login-row test checks only that the row starts LoginActivity with isFromRegister false. Its point is the contrast with the register path: false should mean "wait for the user", not "log in by yourself". So I build the login screen from that intent and run the main looper for the same 400 ms window the main test gives the automatic login. I then assert that the screen is not finishing and has started nothing. No account is saved in this test, so a login that starts MainFragmentActivity here would be a real fault. I write the negation as assertTrue(!...) and the empty check as assertEquals(null, ...), because that is how the file already expresses both. This needs no new import.

In the automatic-login test, the ACTION_MAIN launch again checks only the extra. I add the same non-null and component checks so that "sent to login" really means login.

The comment on the second half says "opened again after a logout", but the test performs no logout. What changes is that the second HomeActivity is built without an intent, so it lacks ACTION_MAIN, while the saved automatic-login account is still stored. The comment is therefore false about what the check shows. I reword it to say the screen is opened without ACTION_MAIN, as after a logout, and waits for the user while the saved account is still there. The assertion stays exactly as it is.

The header comment claims the automatic-login test shows the account "is logged in". In fact it shows only that launch goes to login, and then that a launch without the action does not. It also does not mention the relaunch device check or login waiting after the row. I adjust the header to describe what the tests now check, so no claim there is larger than the assertions.

The only import needed is assertNotNull from org.junit.Assert, next to the other static imports. Everything else the new lines call is already used in the file in the same way: getComponent().getClassName(), ShadowLooper.idleMainLooper with a time, buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity() and Dialog.isShowing from the platform.

Every existing assertion stays. Each test only gains checks, so a correct app passes as before. Wrong navigation, a wrong device list after relaunch, a missing quit dialog or a login that signs in unasked now fails with a direct message instead of a timeout or a null dereference.

@@ -3,9 +3,10 @@
  * through RegisterActivity. It replays the result so home starts LoginActivity with isFromRegister
  * true, then waits for login to finish itself and home. The main screen must list only the new
  * account's device, and Back asks to quit; confirming finishes the screen without starting
- * another. A second launch goes straight to login and on to the main screen. The other tests check
- * that the login row opens login with isFromRegister false and that a saved automatic-login
- * account is logged in on an ACTION_MAIN launch.
+ * another. A second launch goes straight to login and on to a main screen that again lists only
+ * that device. The other tests check that the login row opens login with isFromRegister false,
+ * where login waits for the user, and that a saved automatic-login account is sent to login on an
+ * ACTION_MAIN launch but not on a launch without that action.
  */
 package com.belrifen.home.activity.user;
 
@@ -39,6 +40,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,8 @@
         // signed up: the new account logs in by itself
         shadowOf(home).receiveResult(signUp.intent, 100, null);
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFromRegister", false));
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // Runs main-looper tasks due within 400 ms before polling, so delayed steps of the
@@ -100,14 +104,15 @@
         Intent main = shadowOf(loginActivity).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
         MainFragmentActivity mainActivity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
-        ListView list = (ListView) mainActivity.findViewById(R.id.devices_lv);
         // One row, because only ann's device belongs to this account.
-        TestSupport.waitFor(() -> list.getCount() == 1);
-        assertEquals("Desk lamp plug", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_name)).getText().toString());
+        assertOnlyDevice(mainActivity, "Desk lamp plug");
 
         // Back asks to quit; quitting leaves none of the app's screens
         mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog quit = ShadowDialog.getLatestDialog();
+        // Fails here, not with a NullPointerException below, if Back opened no dialog.
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
         assertEquals("Quit the app?", ((TextView) quit.findViewById(R.id.message)).getText().toString());
         // peekNextStartedActivity reads without removing, so the head of the queue before and
         // after the confirm click can be compared.
@@ -118,10 +123,17 @@
 
         // a later launch logs the account in again
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        loginActivity = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent relogin = shadowOf(home).getNextStartedActivity();
+        assertNotNull(relogin);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        loginActivity = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         TestSupport.waitFor(loginActivity::isFinishing);
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent mainAgain = shadowOf(loginActivity).getNextStartedActivity();
+        assertNotNull(mainAgain);
+        assertEquals(MainFragmentActivity.class.getName(), mainAgain.getComponent().getClassName());
+        // The account logged in again sees its own device and still not bob's.
+        assertOnlyDevice(Robolectric.buildActivity(MainFragmentActivity.class, mainAgain).setup().get(), "Desk lamp plug");
     }
 
     @Test
@@ -132,6 +144,12 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default is true, so passing means the extra was set to false.
         assertTrue(!login.getBooleanExtra("isFromRegister", true));
+
+        // Opened this way, login signs nobody in by itself: it stays open and starts nothing.
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(!loginActivity.isFinishing());
+        assertEquals(null, shadowOf(loginActivity).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +165,20 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFromRegister", false));
 
-        // opened again after a logout, it waits for the user
+        // opened again without ACTION_MAIN, as after a logout, it waits for the user even though
+        // the saved account is still there
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    // Waits until the main screen's device list holds exactly one row and checks that row's name.
+    private static void assertOnlyDevice(MainFragmentActivity mainActivity, String name) throws Exception {
+        ListView list = (ListView) mainActivity.findViewById(R.id.devices_lv);
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals(name, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_name)).getText().toString());
+    }
 }
